The T1 page publishes its field positions only in comments. Code that reads a particular amount, such as line 15000 or the gross amount, has to use a bare position like 28 or 25. The constructor comment already warns that inserting a field shifts every later index. When that happens, every such number elsewhere silently points at the wrong line and no compiler error appears.

The position of each of the 32 fields, and the total count, should be available as named values on the class. Those values should sit next to the groups they describe, so the order has one authoritative place.

The page declares 32 amount fields in six groups. The constructor adds them to fields one after another in declaration order. So the position of each field in that list depends only on the sequence of add calls. The group comments state the positions as plain numbers: suppressed lines at 0 to 5, fixed lines at 6 to 8, pairs at 9 to 20, adjustment amounts at 21 to 24, gross, offset and additional at 25 to 27, and summary amounts at 28 to 31. The constructor comment says inserting a field shifts every later index.

The renderer casts to T1Form and probably reads the list by position, and the renderer test builds a T1Form directly. Any such reader has only two choices. It can name a field member, which works only inside the package. Or it can use a literal position copied from these comments. The literal is the weak spot. Nothing ties the number 28 to firstSummaryAmount except a sentence in a Javadoc block. If a maintainer adds a line to any group, every later literal elsewhere goes stale at once. Each stale literal compiles and runs, but reads a neighbouring amount instead.

Here is a concrete case. Suppose a new line is declared and added right after thirdFixedLine. firstPairedLine then moves from 9 to 10 and additionalAmount moves from 27 to 28. A caller that asks for position 28 expecting line 15000 now gets line 42120. Nothing fails: both are AmountField, both hold a value read in, and the wrong number simply flows into the output. That is a real defect, and this page invites it by documenting positions without exposing them.

The fix I want is a named, public, compile-time constant for every field's position, declared right above the fields of its group. The constant names follow the member names in upper snake case with an INDEX suffix, so FIRST_SUMMARY_AMOUNT_INDEX is 28 and GROSS_AMOUNT_INDEX is 25. I also want a FIELD_COUNT of 32, because a reader that walks the list or sizes an array should not hard-code that number either. Because the constants sit beside the declarations they describe, anyone who inserts a field sees the numbers they have to shift in the same screenful.

I consider two other approaches. One is to compute positions at run time by looking each field up in fields. That would need some search call on the list whose type I do not want to assume here, and it would make the positions non-constant, so they could not be used in a switch. The other is to reorder or restructure the constructor so that fields register themselves. That changes more than the problem needs and risks disturbing the exact order the constructor documents. Plain int constants change no behaviour. The list, the order, and the field values all stay exactly as they are; the class only gains names for numbers it already documents.

The group comments currently say things like "indices 0 to 5". I keep those ranges, because they are still true and help a reader scanning the file. I add that the constants below name each position. The pair comment keeps its note about 12010 being ten above 12000 while later partners are one above their line. The constants simply follow the interleaved order line, partner, line, partner: FIRST_PAIRED_LINE_INDEX is 9, FIRST_PAIRED_PARTNER_INDEX is 10, and so on up to SIXTH_PAIRED_PARTNER_INDEX at 20.

One edge to watch is Javadoc attachment. Each group comment now precedes a block of constants rather than the first field of the group, so the Javadoc tool attaches it to the first constant. The text reads sensibly there, because it describes the group and points at the constants that follow. The fields keep their package-private visibility and their exact constructor arguments, so every caller that constructs or casts a T1Form compiles and behaves as before.

FIELD_COUNT belongs with the summary group, since the summary amounts come last and the count is one past FOURTH_SUMMARY_AMOUNT_INDEX. I give it its own short Javadoc saying it is the number of fields the constructor registers. The constructor comment about insertions shifting indices stays accurate as it stands.

A test should pin down the contract the constants promise. For a fresh T1Form, the element of fields at each constant must be the same object as the member it names. Examples are the element at GROSS_AMOUNT_INDEX being grossAmount and the one at FIRST_SUMMARY_AMOUNT_INDEX being firstSummaryAmount. The list size must equal FIELD_COUNT. Such a test fails the moment someone inserts a field without shifting the numbers, which is exactly the silent misread this change sets out to stop. Renderer code can then move from literals to the constants. That migration is worth doing next, but it does not belong in this class.

@@ -13,8 +13,15 @@
  */
 public class T1Form extends FormPage {
     /**
-     * Suppressed lines, codes 10120 to 13010, list indices 0 to 5.
+     * Suppressed lines, codes 10120 to 13010, list indices 0 to 5. Every field's position in fields
+     * is named by an index constant declared above its group, so callers need not count declarations.
      */
+    public static final int FIRST_SUPPRESSED_LINE_INDEX = 0;
+    public static final int SECOND_SUPPRESSED_LINE_INDEX = 1;
+    public static final int THIRD_SUPPRESSED_LINE_INDEX = 2;
+    public static final int FOURTH_SUPPRESSED_LINE_INDEX = 3;
+    public static final int FIFTH_SUPPRESSED_LINE_INDEX = 4;
+    public static final int SIXTH_SUPPRESSED_LINE_INDEX = 5;
     AmountField firstSuppressedLine = new AmountField("fld_10120", "10120", 1, 0x10000, 0xFFFFFFF);
     AmountField secondSuppressedLine = new AmountField("fld_10130", "10130", 1, 0x10000, 0xFFFFFFF);
     AmountField thirdSuppressedLine = new AmountField("fld_10400", "10400", 1, 0x10000, 0xFFFFFFF);
@@ -22,15 +29,31 @@
     AmountField fifthSuppressedLine = new AmountField("fld_12500", "12500", 1, 0x10000, 0xFFFFFFF);
     AmountField sixthSuppressedLine = new AmountField("fld_13010", "13010", 1, 0x10000, 0xFFFFFFF);
     /**
-     * Fixed lines, codes 42000, 43500 and 48200, indices 6 to 8.
+     * Fixed lines, codes 42000, 43500 and 48200, indices 6 to 8, named by the constants below.
      */
+    public static final int FIRST_FIXED_LINE_INDEX = 6;
+    public static final int SECOND_FIXED_LINE_INDEX = 7;
+    public static final int THIRD_FIXED_LINE_INDEX = 8;
     AmountField firstFixedLine = new AmountField("fld_42000", "42000", 1, 0x10000, 0xFFFFFFF);
     AmountField secondFixedLine = new AmountField("fld_43500", "43500", 1, 0x10000, 0xFFFFFFF);
     AmountField thirdFixedLine = new AmountField("fld_48200", "48200", 1, 0x10000, 0xFFFFFFF);
     /**
-     * Pairs occupy indices 9 to 20. The first partner's code is 12010, ten above its line's 12000,
+     * Pairs occupy indices 9 to 20, each line directly followed by its partner, as the constants
+     * below name them. The first partner's code is 12010, ten above its line's 12000,
      * while each later partner's code is its line's code plus 1, as with 13499 and 13500.
      */
+    public static final int FIRST_PAIRED_LINE_INDEX = 9;
+    public static final int FIRST_PAIRED_PARTNER_INDEX = 10;
+    public static final int SECOND_PAIRED_LINE_INDEX = 11;
+    public static final int SECOND_PAIRED_PARTNER_INDEX = 12;
+    public static final int THIRD_PAIRED_LINE_INDEX = 13;
+    public static final int THIRD_PAIRED_PARTNER_INDEX = 14;
+    public static final int FOURTH_PAIRED_LINE_INDEX = 15;
+    public static final int FOURTH_PAIRED_PARTNER_INDEX = 16;
+    public static final int FIFTH_PAIRED_LINE_INDEX = 17;
+    public static final int FIFTH_PAIRED_PARTNER_INDEX = 18;
+    public static final int SIXTH_PAIRED_LINE_INDEX = 19;
+    public static final int SIXTH_PAIRED_PARTNER_INDEX = 20;
     AmountField firstPairedLine = new AmountField("fld_12000", "12000", 1, 0x10000, 0xFFFFFFF);
     AmountField firstPairedPartner = new AmountField("fld_12010", "12010", 1, 0x10000, 0xFFFFFFF);
     AmountField secondPairedLine = new AmountField("fld_13499", "13499", 1, 0x10000, 0xFFFFFFF);
@@ -44,22 +67,39 @@
     AmountField sixthPairedLine = new AmountField("fld_14299", "14299", 1, 0x10000, 0xFFFFFFF);
     AmountField sixthPairedPartner = new AmountField("fld_14300", "14300", 1, 0x10000, 0xFFFFFFF);
     /**
-     * Adjustment amounts, indices 21 to 24, codes 40424, 40425, 40427 and 42700.
+     * Adjustment amounts, indices 21 to 24, codes 40424, 40425, 40427 and 42700, named by the
+     * constants below.
      */
+    public static final int FIRST_ADJUSTMENT_AMOUNT_INDEX = 21;
+    public static final int SECOND_ADJUSTMENT_AMOUNT_INDEX = 22;
+    public static final int THIRD_ADJUSTMENT_AMOUNT_INDEX = 23;
+    public static final int FOURTH_ADJUSTMENT_AMOUNT_INDEX = 24;
     AmountField firstAdjustmentAmount = new AmountField("fld_40424", "40424", 1, 0x10000, 0xFFFFFFF);
     AmountField secondAdjustmentAmount = new AmountField("fld_40425", "40425", 1, 0x10000, 0xFFFFFFF);
     AmountField thirdAdjustmentAmount = new AmountField("fld_40427", "40427", 1, 0x10000, 0xFFFFFFF);
     AmountField fourthAdjustmentAmount = new AmountField("fld_42700", "42700", 1, 0x10000, 0xFFFFFFF);
     /**
-     * Gross, offset and additional amounts sit at indices 25 to 27, codes 41800, 42100 and 42120.
+     * Gross, offset and additional amounts sit at indices 25 to 27, codes 41800, 42100 and 42120,
+     * named by the constants below.
      */
+    public static final int GROSS_AMOUNT_INDEX = 25;
+    public static final int OFFSET_AMOUNT_INDEX = 26;
+    public static final int ADDITIONAL_AMOUNT_INDEX = 27;
     AmountField grossAmount = new AmountField("fld_41800", "41800", 1, 0x10000, 0xFFFFFFF);
     AmountField offsetAmount = new AmountField("fld_42100", "42100", 1, 0x10000, 0xFFFFFFF);
     AmountField additionalAmount = new AmountField("fld_42120", "42120", 1, 0x10000, 0xFFFFFFF);
     /**
      * Summary amounts come last, indices 28 to 31, with the same names and codes as SummaryTotals'
-     * four fields.
+     * four fields. Their positions are named by the constants below.
      */
+    public static final int FIRST_SUMMARY_AMOUNT_INDEX = 28;
+    public static final int SECOND_SUMMARY_AMOUNT_INDEX = 29;
+    public static final int THIRD_SUMMARY_AMOUNT_INDEX = 30;
+    public static final int FOURTH_SUMMARY_AMOUNT_INDEX = 31;
+    /**
+     * Number of fields the constructor registers; one past the last summary amount's index.
+     */
+    public static final int FIELD_COUNT = 32;
     AmountField firstSummaryAmount = new AmountField("fld_15000", "15000", 1, 0x10000, 0xFFFFFFF);
     AmountField secondSummaryAmount = new AmountField("fld_23600", "23600", 1, 0x10000, 0xFFFFFFF);
     AmountField thirdSummaryAmount = new AmountField("fld_26000", "26000", 1, 0x10000, 0xFFFFFFF);
